The burst checkbox on the delivery options page reads and stores its value inconsistently. When the form is posted, the checkbox value is matched against "on" case-sensitively in one test and case-insensitively in the next. A submitted value such as "ON" therefore falls through both tests and leaves the stored flag unchanged, so a ticked box can stay stored as "F". The stored flag is also left as "t" or "f" when it arrives in lower case. At station 1 the page should always store exactly "T" or "F", matching the box.

The controller keeps the burst choice in the transaction under "tBURSTOUTPUT" and shows it through the "Fndcpburstcheckbox" bean. Both methods only write the flag at station 1. processRequest reads the stored value and turns the box on or off. processFormRequest reads the posted checkbox value and writes the flag back. The two are meant to mirror each other: a stored "T" means a ticked box, and a ticked box means a stored "T". Looking at the tests, they don't quite mirror each other.

In processFormRequest the first branch is `"on".equals(burstcheck)`, which is case-sensitive. The else-if is `!"on".equalsIgnoreCase(burstcheck) && !"F".equalsIgnoreCase(burst)`, which is case-insensitive. Take a posted value of "ON" with a stored "F". The first test fails because "ON" is not "on". The else-if also fails because "ON" equals "on" ignoring case, so its negation is false. Nothing is written and the flag stays "F", even though the box was ticked. The same gap makes any mixed-case "on" a no-op, whatever was stored before. The obvious intent, given the comment "A checked box stores 'T'", is that both tests read the parameter the same way.

The second weakness is how the flag is normalised. Every guard uses equalsIgnoreCase against the target value. At station 1 processRequest writes "F" only when `!"F".equalsIgnoreCase(burst)`, so a stored "f" stays "f". processFormRequest writes "T" only when `!"T".equalsIgnoreCase(burst)`, so a stored "t" stays "t". The comment above the station-1 block promises to normalise the stored value, and the method's own reads tolerate either case, but code further along that picks up "tBURSTOUTPUT" probably compares against "T" and "F" directly. A lower-case flag can then be read as "not bursting" even though the box shows ticked. Since the controller's job is to keep this one flag in step with the box, it should leave behind exactly "T" or "F".

The write-only-if-different rule appears four times: twice in processRequest, in the copy and non-copy branches, and twice in processFormRequest. Each copy has its own guard, and that duplication is where the inconsistency came from. I want a single private static helper that takes the page context and a boolean. It turns the boolean into "T" or "F" and writes only when the stored object is not exactly equal to that string. That keeps the "unchanged value is not written again" behaviour the comments describe. It also turns "t" into "T" and "f" into "F", because an exact equals fails on a case difference. Comparing with `flag.equals(pageContext.getTransactionValue(...))` also handles a null stored value without a cast, and null leads to a write just as before.

I could instead just change `equals` to `equalsIgnoreCase` in processFormRequest and swap each `equalsIgnoreCase` guard for `equals`. That is a smaller change. But it would leave four hand-kept copies of the same decision. It would also leave a redundant else-if whose first half is always true once the first branch is case-insensitive. Moving the decision into one place fixes both methods the same way and makes the intent readable. The helper is private, so nothing outside the controller sees a new name.

With the helper, processRequest at station 1 works out `on` once, as `"T".equalsIgnoreCase(burst)`. In copy mode it calls `cd.setChecked(on)`. Otherwise it puts "on" or "off" as the request parameter, exactly as the two branches do now. Then it stores the flag. One thing differs from today: at load time a stored "t" or "T" now leads to a store call as well. For "T" that call writes nothing, because the exact equals matches. For "t" it writes "T", which is the normalisation the task asks for. The bean calls and parameter values for every input stay the same as today's.

processFormRequest shrinks to reading the parameter and storing `"on".equalsIgnoreCase(burstcheck)`. The local `burst` read there is no longer needed, because the helper does its own read. A missing parameter is null, so equalsIgnoreCase gives false and "F" is stored. That matches the comment that a missing parameter stores "F". An unchecked HTML checkbox posts nothing, and processRequest puts "off" in the non-copy case, and both still come out as "F".

Here are some inputs worked through. Posting "ON" with a stored "F": today nothing is written and the flag stays "F". With the change the flag becomes "T". Posting "on" with a stored "t": today nothing is written because "T" equals "t" ignoring case. With the change the flag becomes "T". Posting "on" with a stored "T": nothing is written in either version. Posting nothing with a stored "f": today nothing is written. With the change the flag becomes "F". At load, a stored null in copy mode sets the box off and writes "F" both today and with the change.

The branch for stations other than 1, which forces the box checked and read-only, is not part of this. Neither is the early read of "currentStation". The guard `if(st==1)` in processFormRequest also stays, so nothing is stored at other stations, as now. The comments above the station-1 block in processRequest and above the store in processFormRequest need rewording. One now says "T" in any case turns the box on and the flag ends up exactly "T" or "F". The other says the posted "on" is read in any case. The old comments about writing only when different move into the helper's header, in the same banner style as the other method headers.

Style-wise I'll keep the file's habits: nine-space bodies inside methods, no space after commas in argument lists, and the starred block comment before each method. The helper goes after processFormRequest, before the class's closing brace.

A test should pin down four things. Posting "ON", "On" and "on" each store "T". Posting null or "off" stores "F". A stored "t" or "f" is rewritten in upper case by both methods. A stored "T" with a posted "on", or a stored "F" with nothing posted, triggers no putTransactionValue call at all. For processRequest it should also check that copy mode still calls setChecked with the right value, and that non-copy mode still puts "on" or "off" as the parameter for "T", "t", "F" and null.

@@ -47,36 +47,18 @@
          boolean copy=("Y".equalsIgnoreCase((String)pageContext.getTransactionValue("CopyRequestMode")));
          String burst=(String)pageContext.getTransactionValue("tBURSTOUTPUT");
          OAMessageCheckBoxBean cd = (OAMessageCheckBoxBean)webBean.findChildRecursive("Fndcpburstcheckbox");
-         // At station 1, a value of "T" turns the box on. Any other value, including null, turns
-         // it off and normalises the stored value to "F".
+         // At station 1, a value of "T" in any case turns the box on. Any other value, including
+         // null, turns it off. Either way the stored value is normalised to exactly "T" or "F".
          if(st==1)
          {
+             boolean on = "T".equalsIgnoreCase(burst);
              // In copy mode the bean is set directly. Otherwise the request parameter is set, so
              // the value is seen as if it had been submitted.
              if(copy)
-             {
-                 if("T".equalsIgnoreCase(burst))
-                    cd.setChecked(true);
-                 else
-                 {
-                    cd.setChecked(false);
-                    // Writes only when the stored value is not already "F", so an unchanged value
-                    // is not written again.
-                    if(!"F".equalsIgnoreCase(burst))
-                   pageContext.putTransactionValue("tBURSTOUTPUT","F");
-                 }
-             }
+                 cd.setChecked(on);
              else
-             {
-                 if("T".equalsIgnoreCase(burst))
-                    pageContext.putParameter("Fndcpburstcheckbox","on");
-                 else
-                 {
-                    pageContext.putParameter("Fndcpburstcheckbox","off");
-                    if(!"F".equalsIgnoreCase(burst))
-                   pageContext.putTransactionValue("tBURSTOUTPUT","F");
-                 }
-             }
+                 pageContext.putParameter("Fndcpburstcheckbox",on ? "on" : "off");
+             storeBurstFlag(pageContext,on);
          }
          else
          {
@@ -105,17 +87,25 @@
          int st = ((Integer)pageContext.getTransactionValue("currentStation")).intValue();
          if(st==1)
          {
-             String burst=(String)pageContext.getTransactionValue("tBURSTOUTPUT");
              String burstcheck=pageContext.getParameter("Fndcpburstcheckbox");
-             // A checked box stores "T". Anything else, including a missing parameter, stores "F".
-             // Each value is written only when it differs from what is stored.
-             if("on".equals(burstcheck))
-            {
-                 if(!"T".equalsIgnoreCase(burst))
-              pageContext.putTransactionValue("tBURSTOUTPUT","T");
-            }
-             else if(!"on".equalsIgnoreCase(burstcheck) && (!"F".equalsIgnoreCase(burst)))
-                pageContext.putTransactionValue("tBURSTOUTPUT","F");
+             // A checked box ("on" in any case) stores "T". Anything else, including a missing
+             // parameter, stores "F". The value is written only when it differs from what is stored.
+             storeBurstFlag(pageContext,"on".equalsIgnoreCase(burstcheck));
         }
   }
+
+ /***********************************************************************
+  * Stores the burst flag in the transaction as exactly "T" or "F". The value is
+  * written only when the stored value differs, so an unchanged value is not
+  * written again and a value stored in another case is normalised.
+  * @param pageContext the page's context
+  * @param on true to store "T", false to store "F"
+  ***********************************************************************/
+
+  private static void storeBurstFlag(OAPageContext pageContext, boolean on)
+  {
+         String flag = on ? "T" : "F";
+         if(!flag.equals(pageContext.getTransactionValue("tBURSTOUTPUT")))
+            pageContext.putTransactionValue("tBURSTOUTPUT",flag);
+  }
  }
